In express checkout, the traveler section shows placeholder text for an empty date of birth, email or phone and a prompt for an unknown gender, but the screen has no way to tell that something is missing overall. Let the layout learn how many traveler details the current passenger still lacks, and whether to show a marker for that. Count name (either part empty), date of birth, gender, email and phone, but not the optional traveler and loyalty numbers. With no passenger, nothing counts. The marker appears only when the model is express-checkout eligible. Existing texts and visibilities stay unchanged.

The traveler section answers one question per row: what text goes here. For the date of birth, email and phone, a present passenger with an empty value gets the empty_string_placeholder text, and without a passenger the row is an empty string. By the time the layout sees any of this, the fact that a value is missing has been turned into ordinary display text. A layout that wants one marker saying the traveler still has details to fill in would have to compare strings against the placeholder, which is fragile and depends on translated resources.

The knowledge is already in this class, only not in a reusable form. Each of those getters tests emptiness inline and immediately picks a string. The gender getter is further along the same road: it treats null and "--" alike, asks Gender.fromFullString for anything else, and shows the enter_your_gender prompt when the result is null. That is a real decision about whether the gender is known, buried inside the choice of text.

So I want two additional values for the layout: the number of missing details, and a visibility derived from it. The count is useful on its own because a label can state how much is left, while the visibility follows the habit of this class, where the layout binds directly to View.VISIBLE or View.GONE. Neither needs a new string resource, which matters because I want the work to stay within this one class; the wording of a marker belongs to whoever places it in the layout.

The main design choice is to share the test between each row and the count. I could compute the count separately with its own isEmpty calls and leave the row getters alone, and today the numbers would agree. But then a later change to what counts as an empty date of birth could alter the row and not the marker. Moving each test into a small private predicate, and having the getter ask that predicate, makes the two agree by construction for date of birth, email and phone. The expression that produces the text is otherwise the same.

Gender needs a slightly different split, because the getter needs the Gender value and not only a yes or no. I pull the lookup into a private method that returns the Gender or null, keep the mapping of null to "--" and the case-insensitive comparison there, and let the getter choose between the prompt and fullString. The outcomes match the present ones: no passenger, null, "--" and an unrecognized string all lead to the prompt, and a recognized string leads to the localized full name. The existing comments explain that fall-through, so they have to move or be reworded along with the code.

Name is the one place where I deliberately do not follow the row. The name row shows its placeholder only when the first name is empty, so a passenger with a first name and no last name gets a formatted name. For a list of details still to be filled in, a missing last name is plainly missing, so either empty part counts, and the name counts once even if both are empty. I leave the name text alone, since changing it is a separate question, and I record the difference in a comment so that nobody takes it for an oversight.

I leave out the known traveler number and the SkyMiles number. Both are things a traveler may simply not have, and counting them would keep the marker on for people who have nothing left to enter. That fixes the possible range of the count at 0 to 5.

An absent passenger is the awkward case. One could argue that everything is missing then, but the text rows touched here are blank in that state rather than showing placeholders, and a marker demanding five details beside blank rows would be odd. I make the count 0, so each predicate checks presence first. Gender is the exception to watch: its row still shows the prompt without a passenger, so the gender predicate cannot just be a null check on the lookup. It has to require a present passenger as well.

The marker also has to respect the layout switch. The summary review is GONE when the model is eligible and VISIBLE otherwise, and a marker about individual details makes sense only beside the expanded details. I therefore require eligibility as well as a positive count for the visibility, while the count itself reports the passenger's state regardless of eligibility. The marker and the summary review can then never both be VISIBLE.

Take an eligible model whose passenger has the first name "Ann", an empty last name, an empty date of birth, the gender "--", and both email and phone filled in. Today the date of birth row gives the placeholder and the gender row gives the prompt, and nothing more can be asked. Afterwards those two rows give the same texts, the count is 3 for name, date of birth and gender, and the marker is VISIBLE. If the same passenger belongs to a model that is not eligible, the count is still 3 but the marker is GONE. With all five details filled in and a recognized gender, the count is 0 and the marker is GONE in either case.

For the counting itself I stream the five booleans and count the true ones, which reads as a plain list of what is considered. The gender code already relies on java.util.Optional, which arrived on Android at the same API level as streams, so this probably asks nothing new of the minimum SDK, though the build configuration is worth a glance. Existing callers are unaffected: ExpressCheckoutActivity constructs the view model from the model and getResources(), and that constructor keeps its form.

Tests should pin each detail separately by emptying one field at a time and expecting a count of 1, including an empty last name on its own. They should also cover a null gender, "--" and an unrecognized gender string, an absent passenger giving 0 while the gender row still prompts, empty optional numbers giving 0, and the marker staying GONE for an ineligible model with missing details. Assertions on the date of birth, email, phone and gender texts guard the shared predicates against changing what travelers read.

@@ -25,6 +25,8 @@
 import com.cynorix.mobile.android.booking.checkout.viewmodel.PaxViewModel;
 import com.cynorix.mobile.android.R;
 
+import java.util.stream.Stream;
+
 /**
  * View model class for Express Checkout Pax info section
  */
@@ -127,6 +129,25 @@
         return isExpressCheckoutEligible() ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Number of details the current passenger still lacks, out of name, date of birth, gender,
+     * email and phone. The known traveler and SkyMiles numbers are optional and not counted.
+     * Without a passenger the count is 0.
+     */
+    public int getMissingTravelerDetailsCount() {
+        return (int) Stream.of(isPaxNameIncomplete(), isPaxDOBMissing(), isPaxGenderMissing(),
+                isPaxEmailMissing(), isPaxPhoneMissing())
+                .filter(missing -> missing)
+                .count();
+    }
+
+    /**
+     * Belongs to the expanded passenger details, so it is never VISIBLE with the summary review.
+     */
+    public int getMissingTravelerDetailsVisibility() {
+        return isExpressCheckoutEligible() && getMissingTravelerDetailsCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     @Bindable
     public String getActivityTitleText() {
@@ -174,7 +195,7 @@
     @Bindable
     public String getPaxDOB() {
         if (paxInfoModel.isPresent()) {
-            return StringUtils2.isEmpty(paxInfoModel.get().getDOB()) ? resources.getString(R.string.empty_string_placeholder) : paxInfoModel.get().getDOB();
+            return isPaxDOBMissing() ? resources.getString(R.string.empty_string_placeholder) : paxInfoModel.get().getDOB();
         }
         return "";
     }
@@ -207,26 +228,17 @@
     @Override
     @Bindable
     public String getPaxGender() {
-        if (paxInfoModel.isPresent()) {
-            // A null gender string is mapped to "--" so that both null and "--" (in any case) fall
-            // through to the enter_your_gender prompt.
-            if(!"--".equalsIgnoreCase(java.util.Optional.ofNullable(paxInfoModel.get().getGenderFullString()).orElse("--"))){
-                Gender gender = Gender.fromFullString(paxInfoModel.get().getGenderFullString());
-                // An unrecognized string makes fromFullString return null, which also shows the
-                // prompt rather than the raw value.
-                return gender == null ? resources.getString(R.string.enter_your_gender) : gender.fullString(resources);
-            }
-        }
+        final Gender gender = findPaxGender();
         // Unlike the other text getters, an absent passenger gets the prompt rather than an empty
         // string.
-        return resources.getString(R.string.enter_your_gender);
+        return gender == null ? resources.getString(R.string.enter_your_gender) : gender.fullString(resources);
     }
 
     @Override
     @Bindable
     public String getPaxEmail() {
         if (paxInfoModel.isPresent()) {
-            return StringUtils2.isEmpty(paxInfoModel.get().getEmail()) ? resources.getString(R.string.empty_string_placeholder) : paxInfoModel.get().getEmail();
+            return isPaxEmailMissing() ? resources.getString(R.string.empty_string_placeholder) : paxInfoModel.get().getEmail();
         }
         return "";
     }
@@ -235,7 +247,7 @@
     @Bindable
     public String getPaxPhone() {
         if (paxInfoModel.isPresent()) {
-            return StringUtils2.isEmpty(paxInfoModel.get().getPhone()) ? resources.getString(R.string.empty_string_placeholder) : paxInfoModel.get().getPhone();
+            return isPaxPhoneMissing() ? resources.getString(R.string.empty_string_placeholder) : paxInfoModel.get().getPhone();
         }
         return "";
     }
@@ -260,6 +272,42 @@
         return "";
     }
 
+    /** Either empty part counts, although getPaxName shows the placeholder only for the first. */
+    private boolean isPaxNameIncomplete() {
+        return paxInfoModel.isPresent()
+                && (StringUtils2.isEmpty(paxInfoModel.get().getFirstName())
+                || StringUtils2.isEmpty(paxInfoModel.get().getLastName()));
+    }
+
+    private boolean isPaxDOBMissing() {
+        return paxInfoModel.isPresent() && StringUtils2.isEmpty(paxInfoModel.get().getDOB());
+    }
+
+    private boolean isPaxEmailMissing() {
+        return paxInfoModel.isPresent() && StringUtils2.isEmpty(paxInfoModel.get().getEmail());
+    }
+
+    private boolean isPaxPhoneMissing() {
+        return paxInfoModel.isPresent() && StringUtils2.isEmpty(paxInfoModel.get().getPhone());
+    }
+
+    private boolean isPaxGenderMissing() {
+        return paxInfoModel.isPresent() && findPaxGender() == null;
+    }
+
+    /** Null when there is no passenger, no gender string or an unrecognized one. */
+    private Gender findPaxGender() {
+        if (paxInfoModel.isPresent()) {
+            // A null gender string is mapped to "--" so that both null and "--" (in any case)
+            // count as no gender.
+            final String genderText = java.util.Optional.ofNullable(paxInfoModel.get().getGenderFullString()).orElse("--");
+            if (!"--".equalsIgnoreCase(genderText)) {
+                return Gender.fromFullString(genderText);
+            }
+        }
+        return null;
+    }
+
     private boolean isExpressCheckoutEligible() {
         return expressCheckoutModel.isExpressCheckoutEligible();
     }
